In the web page screen, the menu can copy the address of the current page or open it in another app, but nothing does that for a link or picture inside the page. Someone who wants to pass on one link has to load it first, and a picture's address is out of reach.

Long-pressing a link or picture with an ordinary web address should offer to copy that address or open it elsewhere, showing the address first. A picture that is also a link gives the picture's address. Where the menu button is hidden, this should not appear. The existing menu actions must stay as they are.

The copy and open actions both work on one address only. Case 3 of the menu handler puts `webView.getUrl()` on the clipboard and shows a toast, and case 4 builds a VIEW intent from `Uri.parse(webView.getUrl())`. Both are wrapped in `isValidPage(webView)`, so the subject is always the page as a whole.

That leaves a gap for anything inside the page. Take a page at path /thread/12 that contains a link to /thread/34, both on https. Today choosing copy puts the /thread/12 address on the clipboard, whichever link the user has in mind. To get the /thread/34 address the user must follow the link, open the menu there and come back. For an embedded picture there may be no page to visit at all.

The setup code gives the WebView a JavaScript bridge and a chrome client, and then it ends. It does not register the view for a context menu there, so I read the gap as a missing feature rather than a broken one. The natural gesture on this platform is a long press, and the WebView already knows what lies under the finger through `getHitTestResult()`.

I considered extending the existing popup instead. That would mean new action numbers in `onMenuAction`, and the popup itself would have to learn about them, which is work in another class. It is also opened from the title bar, away from the link, so it would have no idea which link is meant. A context menu on the WebView carries the subject with the gesture and stays inside this activity.

Another route is to ask the page through the JavaScript bridge which element was pressed. I reject that because it needs cooperation from every page shown here, and these are external pages. The hit test result works on any page and returns a type and an address in one synchronous call, which is what `onCreateContextMenu` needs while it is building its items.

The type matters. `SRC_ANCHOR_TYPE` is a plain link, and its extra is the link target. `IMAGE_TYPE` is a picture, and its extra is the picture's source. `SRC_IMAGE_ANCHOR_TYPE` is a picture inside a link, and there the extra is still the picture's source, not the target. Fetching the target would need an asynchronous request, so I treat that case as a picture and label the items accordingly. Calling it a link would put a different address on the clipboard than the label promises.

Not every extra is something to offer. A link may have a javascript: target and a picture may be embedded as a data: value; neither is useful once copied, and neither makes sense to another app. `URLUtil.isNetworkUrl` accepts http and https addresses and answers false for null or empty text, so one check covers the pages where the hit test finds no address at all. Phone and mail hits have their own types and extras that fail the same check, so they gain no items.

When no items are added, the context menu has nothing to show. The platform then reports the long press as unhandled, and the WebView should go on to its usual text selection. I rely on that for ordinary paragraphs, and it deserves a check on a real device, because taking text selection away from readers would be a poor trade for this feature.

The screen's own description says that events posted elsewhere decide whether the menu button is visible. A page that hides the button thereby withholds copying and opening, so a long press that offered the same two actions anyway would undermine that choice. I therefore test `menuButton.getVisibility()` before anything else and add nothing unless it is `VISIBLE`. Reading the button itself keeps the two entry points in step, without a second interpretation of the codes that probably drive it.

The selection arrives later, in `onContextItemSelected`, and the menu item carries no address. I keep the address in a field, `pressedAddress`, written at the moment the items are created. Running the hit test again on selection would be fragile, since the page can scroll or change underneath an open menu. The header of the menu shows the same address, so what the user reads is exactly what gets copied or opened.

The clipboard call with its toast, and the VIEW intent, are now needed by two callers each. I move them into `copyAddress` and `openAddress`, and cases 3 and 4 pass `webView.getUrl()` to them. The validity check and its error toast stay where they are around those calls, so a page without a usable address still shows the error text. The confirmation text and the intent action are unchanged as well. If no app can handle a VIEW intent, `startActivity` throws just as it does from case 4 now; I leave that alone, because restricting the new items to http and https already makes it unlikely.

With the example page, a long press on the /thread/34 link now opens a menu headed by that address, and choosing copy puts the /thread/34 address on the clipboard with the familiar toast. The title bar menu on the same page still copies the /thread/12 address. For a link whose target is javascript:void(0), `isNetworkUrl` returns false and no menu appears, just as nothing is offered for it today.

Callers are not affected. The hot push screen and the personal page fragment both start this activity through an intent naming its class, and no extra is introduced or read differently. The item labels are literals in Chinese, in keeping with the copied-to-clipboard toast that already sits in the code; moving labels to resources would be a separate job for the whole screen.

A test should pin down the mapping from hit result to menu: two items for a link with an https address, two items with picture labels for both picture types, and none for a javascript: target, for plain text, or while the menu button is invisible. It should then select copy and compare the clipboard with the pressed address rather than the page's. Finally it should run actions 3 and 4 on a loaded page and confirm that they still act on the page's own address, since those two now go through shared code.

@@ -4,8 +4,9 @@
  * JavaScript bridge named "Crazy" and a chrome client, and registers the activity with EventBus.
  * Events posted elsewhere then set the title, decide whether the menu button is visible, and pass
  * share results back into the page. The popup menu can share the page, reload it, copy its URL or
- * open it in another app. File chooser results return through onActivityResult to the chrome
- * client's pending upload callback.
+ * open it in another app. While the menu button is visible, long-pressing a link or an image in
+ * the page offers the same copy and open actions for that address. File chooser results return
+ * through onActivityResult to the chrome client's pending upload callback.
  */
 package com.evnotra.forum.activitys;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,6 +73,14 @@
 	 */
 	private boolean showEntrance = true;
 
+	private static final int ITEM_COPY_ADDRESS = 1;
+	private static final int ITEM_OPEN_ADDRESS = 2;
+	/**
+	 * Address of the link or image whose long-press menu was built last; the selected menu item
+	 * does not carry it, so onContextItemSelected reads it from here.
+	 */
+	private String pressedAddress;
+
 	private void readIntentExtras() {
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
@@ -102,6 +114,8 @@
 		webView.addJavascriptInterface(localObject, "Crazy");
 		chromeClient = new WebChromeCrazyClient(this);
 		webView.setWebChromeClient(chromeClient);
+		// Long presses on the page ask onCreateContextMenu for items.
+		registerForContextMenu(webView);
 
 	}
 
@@ -129,20 +143,14 @@
 			break;
 		case 3:
 			if (isValidPage(webView)) {
-				ClipboardManager myClipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-				myClipboard.setText(webView.getUrl());
-				Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				copyAddress(webView.getUrl());
 			} else {
 				Toast.makeText(this, this.getResources().getString(R.string.webview_error_data), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 4:
 			if (isValidPage(webView)) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(webView.getUrl());
-				intent.setData(content_url);
-				startActivity(intent);
+				openAddress(webView.getUrl());
 			} else {
 				Toast.makeText(this, this.getResources().getString(R.string.webview_error_data), Toast.LENGTH_SHORT).show();
 			}
@@ -165,6 +173,70 @@
 		}
 
 		return false;
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager myClipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+		myClipboard.setText(address);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openAddress(String address) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(address));
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers copy and open for the link or image under the finger. Without items no menu is shown,
+	 * which leaves the long press to the WebView, for example to select text.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A page that hides the menu button gets no long-press menu either.
+		if (menuButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		WebView.HitTestResult result = webView.getHitTestResult();
+		// Only http and https addresses are offered, so javascript: links and data: images are not.
+		if (result == null || !URLUtil.isNetworkUrl(result.getExtra())) {
+			return;
+		}
+		switch (result.getType()) {
+		case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+			addAddressItems(menu, result.getExtra(), "复制链接地址", "用其他应用打开链接");
+			break;
+		case WebView.HitTestResult.IMAGE_TYPE:
+		case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+			// For an image inside a link the extra is the image's own address, not the link target.
+			addAddressItems(menu, result.getExtra(), "复制图片地址", "用其他应用打开图片");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void addAddressItems(ContextMenu menu, String address, String copyLabel, String openLabel) {
+		pressedAddress = address;
+		menu.setHeaderTitle(address);
+		menu.add(ContextMenu.NONE, ITEM_COPY_ADDRESS, ContextMenu.NONE, copyLabel);
+		menu.add(ContextMenu.NONE, ITEM_OPEN_ADDRESS, ContextMenu.NONE, openLabel);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case ITEM_COPY_ADDRESS:
+			copyAddress(pressedAddress);
+			return true;
+		case ITEM_OPEN_ADDRESS:
+			openAddress(pressedAddress);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
